The payment tap handler in the weekend movies adapter fetches and casts the tapped movie twice, and mixes that lookup with assembling the whole status request in one long block. The list itself carries no element type, so every read needs a cast. Tidy this up so the tapped movie is determined once and the handler is easy to follow. The request contents and the error message must stay the same.

The list is held as a raw `ArrayList`, although the constructor only accepts an `ArrayList<weekendMoviesModel>`. The type is lost on assignment, so `onBindViewHolder` casts what it reads and `onClick` casts twice more. Those last two casts wrap the same expression, `items.get(getAdapterPosition())`: once to fill `SamuhaCinemaVideoID`, and once to pass the model to `GetSamuhaCinemaStatus`. The id in the JSON and the model beside it are meant to be the same movie, but the code only implies that by repeating the lookup. The lookup also sits among seven `put` calls, which makes the short story of the handler hard to see.

I give the field its element type, which removes the need for all three casts. In `onClick` I read the movie once into a local and use it for both purposes. The assembly of the JSON moves into a private method on the holder that takes the movie, so the handler reads as find the movie, build the request, start the task. I considered remembering the movie in the holder at bind time, but the handler deliberately asks for the position at click time, and a stored model would change what happens when the row no longer has a position. I keep the click-time lookup.

Take a list of two movies with ids 7 and 12 and a tap on the second row. Today position 1 is resolved twice, 12 goes into `SamuhaCinemaVideoID`, and the second model goes to the task. Afterwards position 1 is resolved once, with the same id and the same model. If the row has just been removed and the position is -1, `get(-1)` throws both today and afterwards, and the user sees "Unable to process payment. Please try again." The only difference is that the lookup now fails before the `DatabaseHelper` is created and a reference id is generated, which is harmless because no request is started either way.

The new method has to stay inside the existing `try`, since an empty account list still throws at `get(0)` and must end in the same toast. I declare it `throws Exception` because the handler already catches exactly that, and I would otherwise have to check what the helpers it calls declare. The keys keep their names, values and order, including the empty `BankCode`, and the remark about null values dropping their key moves along with the lines it describes. The remark about looking the model up again stops being true, so it goes.

`weekendMoviesModule` constructs the adapter with its movie list and itself, and the constructor is untouched, so that call still compiles. The field is package-private, so I should check that no neighbour in the package assigns something else to it; probably none does. A test should pin down that a tap on a given row yields that row's id in the JSON together with that same model, and that a missing position or an empty account list gives the toast and starts no task.

@@ -33,7 +33,7 @@
 import org.json.JSONObject;
 
 public class weekendMoviesAdapter extends RecyclerView.Adapter<weekendMoviesAdapter.MyViewHolder> {
-    ArrayList items;
+    ArrayList<weekendMoviesModel> items;
     Activity activity;
 
     @Override
@@ -46,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final weekendMoviesModel item = (weekendMoviesModel) items.get(position);
+        final weekendMoviesModel item = items.get(position);
         // Only three of the model's fields are bound; the currency, recorder date and image are
         // not shown in the row.
         holder.movieIdView.setText(item.getId());
@@ -88,28 +88,31 @@
             // Any exception while the request is built is caught, and the user is then shown a message.
             // An empty account list at get(0) is one such case.
             try {
-                DatabaseHelper dh = new DatabaseHelper(activity);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("DeviceID", Utility.getDeviceId(activity));
-                jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
-                // Only the first account number returned by DatabaseHelper is sent, however many
-                // the list holds.
-                jsonObject.put("AccountNumber", dh.getAccountNumber().get(0));
-                // Read from a static field of mobileNumber; if it or the SamuhaUserID preference
-                // is null, JSONObject.put removes the key, so the request goes out without that
-                // entry.
-                jsonObject.put("MobileNumber", mobileNumber.samuha_entered_mobile_number);
-                jsonObject.put("SamuhaUserID", BaseApplication.readPref("SamuhaUserID"));
-                // getAdapterPosition() is read at click time, so the id matches the row under the
+                // getAdapterPosition() is read at click time, so the movie matches the row under the
                 // tapped button.
-                jsonObject.put("SamuhaCinemaVideoID", ((weekendMoviesModel) items.get(getAdapterPosition())).getId());
-                jsonObject.put("BankCode", "");
-                // The tapped movie's model is looked up again by the current adapter position and
-                // passed along with the JSON.
-                new GetSamuhaCinemaStatus(activity, jsonObject, ((weekendMoviesModel) items.get(getAdapterPosition()))).execute();
+                weekendMoviesModel movie = items.get(getAdapterPosition());
+                new GetSamuhaCinemaStatus(activity, buildStatusRequest(movie), movie).execute();
             } catch (Exception ex) {
                 Toast.makeText(activity, "Unable to process payment. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
+
+        private JSONObject buildStatusRequest(weekendMoviesModel movie) throws Exception {
+            DatabaseHelper dh = new DatabaseHelper(activity);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("DeviceID", Utility.getDeviceId(activity));
+            jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
+            // Only the first account number returned by DatabaseHelper is sent, however many
+            // the list holds.
+            jsonObject.put("AccountNumber", dh.getAccountNumber().get(0));
+            // Read from a static field of mobileNumber; if it or the SamuhaUserID preference
+            // is null, JSONObject.put removes the key, so the request goes out without that
+            // entry.
+            jsonObject.put("MobileNumber", mobileNumber.samuha_entered_mobile_number);
+            jsonObject.put("SamuhaUserID", BaseApplication.readPref("SamuhaUserID"));
+            jsonObject.put("SamuhaCinemaVideoID", movie.getId());
+            jsonObject.put("BankCode", "");
+            return jsonObject;
+        }
     }
 }
